When the export merges a word's complement rows that share a name, it first works out the distinct names and then goes through all of the word's rows again for each one. The same grouping is expressed twice, which is hard to follow and repeats work. Make it a single, clear grouping step. The exported labels, their order, and each name's level and caption must stay exactly as they are.

For each word, the code walks `forWord` once with `seenNames` to keep the first summary of every name in `distinctByName`. It then loops over `distinctByName`, and for each entry walks the whole of `forWord` again to collect the summaries whose name equals that entry's name. Both passes answer one question, namely which summaries belong to which name, but the first throws away everything except the leading summary and the second has to recover the rest. A reader has to match two hand-written index loops to see that this is just a group-by.

I take three summaries of one word, in query order: A named "syn", B named "ant", C named "syn". Today `distinctByName` becomes A, B. The inner scan then visits all three summaries for "syn" and gives A, C, and visits all three again for "ant" and gives B. With a map from name to list, one walk produces "syn" with A, C and "ant" with B, and the outer loop simply takes those lists. A word whose three summaries have three different names costs nine name comparisons in the inner scan today; with the map it needs one lookup per summary.

The order matters, so the map has to be a `LinkedHashMap`. The present outer loop runs in the order in which names first appear, and `metadataList` is filled in that order; a plain `HashMap` could shuffle it, and code further on probably depends on which entry comes later. Within a group, summaries are appended in query order, so the sort with `MultiComparator(7)` receives the same input sequence as now. The level and caption come from the first summary of a name, which is element 0 of its group. I read that element before the sort, so the result does not depend on whether `sortedWith` copies its argument.

One edge needs care. A summary with a null name passes through `seenNames` today, but the later call to `equals` on the candidate's name throws a `NullPointerException`. A `LinkedHashMap` accepts a null key, so nameless rows would quietly become a group of their own and end up in the sheet. That would be a change of behaviour hidden inside a cleanup, so I wrap the key in `Objects.requireNonNull` and keep the failure. A word without summaries gives an empty map and no iterations, just as an empty `distinctByName` does now. I use a plain `get` and `put` rather than a stream collector or `computeIfAbsent`, because it sits better with the loops around it and asks nothing of the Android API level.

A test should pin the interleaved case above: "syn" comes before "ant", C's label is joined into the "syn" text, and A supplies the level and caption even when the comparator places C first. Callers run `prepare` or `loadEntries` and then write the file, and nothing in how they do so has to change.

@@ -67,8 +67,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class DictionaryExporter extends BaseExporter {
     public final DictionaryRepository dictionaryService;
@@ -189,37 +190,26 @@
                         forWord.add(next);
                     }
                 }
-                // Keeps the first summary for each distinct name, in query order, as the source of
-                // that name's level and caption.
-                final HashSet seenNames = new HashSet<>();
-                final ArrayList distinctByName = new ArrayList<>();
+                // Groups the summaries by name. Names keep the order in which they first appear,
+                // and each group keeps the query order.
+                final LinkedHashMap<String, ArrayList> byName = new LinkedHashMap<>();
                 final int forWordCount = forWord.size();
                 int forWordIndex = 0;
                 while (forWordIndex < forWordCount) {
                     final Object next = forWord.get(forWordIndex);
                     forWordIndex++;
-                    if (seenNames.add(((ItemSummary) next).name)) {
-                        distinctByName.add(next);
-                    }
-                }
-                final int distinctCount = distinctByName.size();
-                int distinctIndex = 0;
-                while (distinctIndex < distinctCount) {
-                    final Object next = distinctByName.get(distinctIndex);
-                    distinctIndex++;
-                    final ItemSummary itemSummary = (ItemSummary) next;
-                    // Gathers every summary of this word that has the same name, including the
-                    // first one, and sorts them with MultiComparator(7) before joining.
-                    final ArrayList sameName = new ArrayList<>();
-                    final int allCount = forWord.size();
-                    int allIndex = 0;
-                    while (allIndex < allCount) {
-                        final Object candidate = forWord.get(allIndex);
-                        allIndex++;
-                        if (((ItemSummary) candidate).name.equals(itemSummary.name)) {
-                            sameName.add(candidate);
-                        }
-                    }
+                    final String name = Objects.requireNonNull(((ItemSummary) next).name);
+                    ArrayList sameName = byName.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        byName.put(name, sameName);
+                    }
+                    sameName.add(next);
+                }
+                for (final ArrayList sameName : byName.values()) {
+                    // The first summary in query order is the source of the name's level and
+                    // caption; the whole group is sorted with MultiComparator(7) before joining.
+                    final ItemSummary itemSummary = (ItemSummary) sameName.get(0);
                     final Iterable sorted = CollectionsUtils.sortedWith(sameName, new MultiComparator(7));
                     final ArrayList labels = new ArrayList<>(IterableUtils.sizeOrDefault(sorted, 10));
                     for (final ItemSummary sortedItem : (Iterable<ItemSummary>) sorted) {
